When the 理财 page shows old or missing content, the log gives nothing to go on. A failed load just stops the refresh indicator, a load requested before the page is ready disappears silently, and a response without banners or product groups looks like any other. Make the page's loading traceable from the device log: what asked for each load, whether it was sent, how long it took, whether its content reached the page, and which banners and groups it carried. Suspicious outcomes should stand out from normal ones. What the user sees must not change.

The page has three ways to ask for its content: onLoad, the onRefresh callback of the list, and refreshFragment. All three call getData(false), and from there nothing records which one it was. When someone looks into a page with stale or missing rows, the first question is whether a load was asked for at all, and the present code cannot answer it.

The second silent spot is inside getData. It calls getLicaiList only if mLicaiPresenter is not null, and otherwise does nothing. That check is right, since refreshFragment is public and may probably be called by a host before the view has been created. But a request dropped there leaves the same trace as one that was sent, which is none.

The third is the end of a request. OnGetLicaiListEnd stops the refresh indicator, and its comment says that this happens after a failure as well as after a success. That is good behaviour for the user, yet it means a failed pull looks exactly like a pull that returned identical content. The fragment has the facts to tell them apart, because the success hook either ran through or did not.

The success hook itself has two outcomes worth telling apart. If the response has no banner, or scaleYBanner is null, the old bannerList stays in use without comment. And since dataList is cleared first and groups are appended only if present, a response with no groups leaves an empty list. Both are intended, and both look like faults from outside.

I want to write this through android.util.Log, which comes with the platform and needs no setup. The program may have a logging helper of its own, but relying on one would be a guess, and moving to it later is a mechanical job. I use a tag called LOG_TAG rather than TAG, because part of the logging sits in an anonymous subclass of LicaiPresenter, where an inherited member called TAG would win over the fragment's own constant.

To name the trigger, getData gets a second parameter, source, with one constant for each caller: "page load", "pull" and "refreshFragment". The method is private, so no other class is affected. The alternative is a log line in each caller, but then the start line and the end line could not share the name, and the dropped case would need its own handling. Passing the source in keeps that decision in one place.

The end hook receives no argument, so the fragment has to remember something about the load. I keep four small fields: the source, the start time, a count of loads that have not ended, and a flag that says content was applied. The start time comes from SystemClock.elapsedRealtime, not from the wall clock, so a change of the device's time cannot produce a negative or absurd duration. The fields are written before getLicaiList is called, so they are in place even if the presenter answers at once.

The flag is set as the last statement of the success hook, not the first. If the hook breaks off halfway, for example because a banner object arrives without its details, and the end hook still runs, the end line then reports that the content was not fully applied. Setting the flag at the top would claim a success that the page does not show. I do not turn that situation into a handled case, because the present failure behaviour should stay as it is.

Overlapping loads are the awkward case. A pull can start while the page load is still under way, and the end hook cannot say which request it belongs to. I could try to match them with a queue, but answers may arrive in a different order and the log would then state something false with confidence. Instead the start line becomes a warning that gives the number of earlier loads not yet ended, the end line gives the number still running, and source and time refer to the latest start. If some path never reaches the end hook, the count stays above zero, and that warning is itself a useful hint.

As an example, take a first pull that fails while the list holds four rows. Today the indicator stops and the log has nothing. With the new code the log has "load from pull starts" and then, if 800 ms pass, a warning reading "load from pull ended after 800 ms, content not fully applied, 4 row(s) shown, 0 load(s) still running". The rows and the indicator behave as before.

As a second example, take a successful response that has only a trust group and a fund group and no banner, while four rows and three banners are on the page. Today the list drops to two rows and the three banners stay, with no trace. With the new code an info line says "banner kept, 3 old item(s), none in response", and a debug line says "groups applied, rows 4 -> 2: bank=absent, trust=present, broker=absent, fund=present". For the row change I read the size of dataList just before it is cleared.

The levels carry meaning. Ordinary steps use debug, and a kept banner uses info, because a response without banners may be perfectly normal. Warnings are left for a dropped load, an overlapping start, an end without applied content, and a success that leaves no rows at all. A group that is present but has a null product list is marked "no product list", since a title above nothing is another thing that would be hard to explain from a screenshot.

I keep the contents of the response out of the log: no titles and no links, only counts, fixed group names and presence. Links may carry parameters that do not belong in a device log, and counts are enough to answer the questions above. I also do not log in the row binding, which runs on scrolling and would bury the few lines that matter. Everything here is written a handful of times per load.

A test should pin down the pairing. With a presenter that ends without success, the end line is a warning and the refresh indicator still stops; with one that succeeds first, the end line is a debug line, and a later failure is a warning again, which proves that the flag is reset. Calling refreshFragment before the view exists should give the dropped warning and no exception. Such tests need an environment where the platform's Log works, probably a simulated one, because the bare stubs used in local unit tests may throw. The lists, the notify call and the request argument should be checked to be as they are now.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
  * 理财
  */
 public class LicaiHomeFragment extends BaseFragment {
+    private static final String LOG_TAG = "LicaiHomeFragment";
+    /**
+     * Names of what can ask for a load. They are used only in log lines.
+     */
+    private static final String SOURCE_PAGE_LOAD = "page load";
+    private static final String SOURCE_PULL = "pull";
+    private static final String SOURCE_REFRESH = "refreshFragment";
+
+    /**
+     * Source and start time of the most recently started load. The presenter's end hook does not
+     * say which request it belongs to, so with overlapping loads both describe the latest start.
+     */
+    private String loadSource;
+    private long loadStartedAt;
+    /**
+     * Loads handed to the presenter whose end hook has not run yet.
+     */
+    private int loadsRunning;
+    /**
+     * True from the end of the success hook until the end hook has logged the outcome.
+     */
+    private boolean loadApplied;
+
     private XListView listView;
     /**
      * Shared with LicaiHomeAdapter, which reads it directly; it holds at most four groups, always
@@ -85,11 +110,17 @@
                 // dataList is cleared on every success, so a response with all four groups null
                 // leaves the list empty. bannerList is replaced only when a banner is present;
                 // otherwise the previous banners stay on screen.
+                int rowsBefore = dataList.size();
                 dataList.clear();
                 if(data.getBanner_licai() != null &&  scaleYBanner != null){
                     bannerList.clear();
                     bannerList.addAll(data.getBanner_licai().getDetails());
                     scaleYBanner.setImageData(bannerList);
+                    Log.d(LOG_TAG, "banner replaced, " + bannerList.size() + " item(s)");
+                } else {
+                    // Not an error by itself, but it explains banners that look out of date.
+                    Log.i(LOG_TAG, "banner kept, " + bannerList.size() + " old item(s), "
+                            + (data.getBanner_licai() == null ? "none in response" : "no banner view"));
                 }
                 // Each group is appended only if present, in fixed order and regardless of the
                 // order of keys in the request. For example, with only trust and fund present, the
@@ -111,6 +142,9 @@
                 if (licaiHomeAdapter != null) {
                     licaiHomeAdapter.notifyDataSetChanged();
                 }
+                logGroups(data, rowsBefore);
+                // Set last, so that a hook that breaks off halfway is not logged as applied.
+                loadApplied = true;
 
             }
 
@@ -122,8 +156,74 @@
                 if (listView != null) {
                     listView.stopRefresh();
                 }
+                logLoadEnd();
             }
         };
+    }
+
+    /**
+     * Records the source and start time of a load and logs its start. A start while earlier loads
+     * have not ended is a warning, because the end lines that follow cannot be matched to a
+     * single request.
+     */
+    private void logLoadStart(String source) {
+        if (loadsRunning > 0) {
+            Log.w(LOG_TAG, "load from " + source + " starts while " + loadsRunning
+                    + " earlier load(s) have not ended");
+        } else {
+            Log.d(LOG_TAG, "load from " + source + " starts");
+        }
+        loadSource = source;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadApplied = false;
+        loadsRunning++;
+    }
+
+    /**
+     * Logs how a load ended. Without applied content it is a warning, since the user only sees
+     * the refresh indicator stop.
+     */
+    private void logLoadEnd() {
+        if (loadsRunning > 0) {
+            loadsRunning--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String message = "load from " + loadSource + " ended after " + elapsed + " ms, "
+                + (loadApplied ? "content applied, " : "content not fully applied, ")
+                + dataList.size() + " row(s) shown, " + loadsRunning + " load(s) still running";
+        if (loadApplied) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+        loadApplied = false;
+    }
+
+    /**
+     * Logs which of the four groups a response held and how the number of rows changed. An empty
+     * result is a warning, because the page then has no rows although the load succeeded.
+     */
+    private void logGroups(LicaiHomeResult.Data data, int rowsBefore) {
+        String message = "groups applied, rows " + rowsBefore + " -> " + dataList.size() + ": "
+                + describeGroup("bank", data.getBank_licai()) + ", "
+                + describeGroup("trust", data.getTrust_licai()) + ", "
+                + describeGroup("broker", data.getBroker_licai()) + ", "
+                + describeGroup("fund", data.getFund_licai());
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Tells only whether the group is there; titles and links stay out of the log.
+     */
+    private static String describeGroup(String name, ProductBean group) {
+        if (group == null) {
+            return name + "=absent";
+        }
+        return name + (group.getDetails() == null ? "=no product list" : "=present");
     }
 
     private void initViews(View view) {
@@ -136,7 +236,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getData(false);
+                getData(false, SOURCE_PULL);
             }
 
             @Override
@@ -232,16 +332,21 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        getData(false);
+        getData(false, SOURCE_PAGE_LOAD);
     }
 
     /**
      * isDialog tells the presenter whether to show and hide a loading dialog around the request.
-     * Every caller in this class passes false.
-     */
-    private void getData(boolean isDialog) {
+     * Every caller in this class passes false. source names what asked for the load and goes only
+     * into the log.
+     */
+    private void getData(boolean isDialog, String source) {
         if (mLicaiPresenter != null) {
+            // Recorded before the call, so the hooks find it even if the presenter answers at once.
+            logLoadStart(source);
             mLicaiPresenter.getLicaiList(isDialog);
+        } else {
+            Log.w(LOG_TAG, "load from " + source + " dropped, the presenter is not built yet");
         }
     }
 
@@ -250,7 +355,7 @@
      */
     @Override
     public void refreshFragment() {
-        getData(false);
+        getData(false, SOURCE_REFRESH);
     }
 
     @Override
